managersModule mixes unrelated things: repositories, general settings, an Android system service and the app's own managers. A caller that wants to substitute only the repositories, for example with in-memory ones, has to drop the whole module and define everything else in it again, or register a second definition of the same type. Group the definitions by what they provide, so that each kind can be left out or replaced separately. appModules must still supply every type it supplies today, with the same lifetimes. It is acceptable that managersModule alone then holds only the managers.

The smallest thing a caller can leave out of the container is a Koin module, so the way definitions are divided among modules decides what can be replaced. Today managersModule holds seven definitions of four different kinds. SitesRepository and PushRepository are repositories, AudioManager is an Android system service, the Unit definition calls provideGeneralSettings, and LabelTranslationManager, PgmQueManger and InstallerPreferencesManager are managers. The name describes only the last three.

The cost shows as soon as someone wants to replace one kind. Suppose a test wants its own SitesRepository and PushRepository. If it registers appModules without managersModule, all seven definitions disappear, and a later get<AudioManager>() fails because nothing defines that type. If it keeps managersModule and adds its own repositories, each repository type has two definitions. What Koin does with those depends on its version and override settings, so I don't want substitution to rest on that.

I therefore divide the definitions by kind. The two repositories go into repositoriesModule, AudioManager goes into systemServicesModule, and managersModule keeps the three managers. With that layout, the same test registers appModules minus repositoriesModule, plus a module with its two replacements. Only two definitions are left out, each repository type has exactly one definition, and get<AudioManager>() still resolves through providesAudioManager. The list grows from four modules to six, but the set of types it defines is the same.

The general settings call belongs to none of those groups. It sits better beside Preferences in appModule, since both concern app-wide configuration, and a module for that single definition would add a name without much use. I keep its type as Unit, because some start-up code may resolve exactly that type. I also keep it lazy. A Unit single runs its body only when somebody resolves Unit, which is easy to miss, so a comment should say so. Creating it eagerly would change when provideGeneralSettings runs, and that is a separate decision from how the definitions are grouped.

I considered leaving managersModule whole and publishing the smaller groups next to it. That would keep managersModule complete for anyone who registers it alone, but every repository would then be defined in two public modules, and loading both would recreate the duplicate definitions I want to avoid. Having managersModule include the smaller modules has a related problem: leaving out the repositories would again mean leaving out managersModule. It would also rely on a Koin feature that only newer versions offer. Plain separate modules in a list need nothing beyond the module function already used here.

The price is that managersModule on its own now supplies less. Code that registers only that module and then asks for SitesRepository, PushRepository, AudioManager or Unit would have to register the matching group as well. I know of no such caller, and start-up probably goes through appModules, as the header comment says, but it is worth a search before merging. The names appModule, viewModelModule, managersModule, fragmentsModule and appModules all stay, so existing references still compile.

Lifetimes must not shift while definitions move. Everything that is a single today stays a single with the same provider function and the same Context argument, and InstallerPreferencesManager stays a factory, so each injection still builds a new one. Declaration order within a module does not matter to these lazy definitions. Initialisation order in the file does matter, because appModules reads the other top-level properties when it is initialised. The two new modules must therefore be declared above it, or the list would capture null entries. In the list itself I keep the four existing modules in their current relative order and put the new ones just before managersModule.

The comments need to follow. The header should say that definitions are grouped by what they provide and that a group can be replaced. The view models deserve a short warning too: they take untyped get() arguments, so viewModelModule is not sufficient alone, and a caller who assembles a partial container should learn that before a screen fails to open. The comment on appModules is the natural place to explain how to replace a group, since that list is what the caller starts from.

A test should pin down two things. First, a container started with appModules and a Context has a definition for each of the seven types that managersModule used to hold, with AudioManager resolving to the same instance twice and InstallerPreferencesManager to two different ones. Second, a container started with appModules minus repositoriesModule plus replacement repositories returns those replacements and still resolves LabelTranslationManager. The second test is the one that the present layout cannot satisfy without redefining the other types.

@@ -2,8 +2,9 @@
  * Declares the Koin dependency modules that wire app-wide preferences, repositories, managers and
  * screen view models, most of them built from the Android Context already registered in the
  * container. Each single is created once and shared, and view models resolve their remaining
- * arguments by type from these same modules. Everything is gathered into appModules for
- * registration at start-up.
+ * arguments by type from these same modules. Definitions are grouped by what they provide, so that
+ * one group can be left out and replaced. Every group is gathered into appModules for registration
+ * at start-up.
  */
 package com.renvotra.gold.di
 
@@ -23,11 +24,21 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * App-wide preferences and general settings.
+ */
 val appModule = module {
 
     single<Preferences> { providesPreferencesManager(get<Context>()) }
+
+    // Only the call matters here, not its result. It runs once, when Unit is first resolved.
+    single<Unit> { provideGeneralSettings(get<Context>()) }
 }
 
+/**
+ * View models of the installer access screens. Their remaining arguments come from the other
+ * modules, so this one is not enough on its own.
+ */
 val viewModelModule = module {
 
     viewModel {
@@ -54,18 +65,34 @@
 
 }
 
+/**
+ * Repositories only, so that other implementations can be registered in their place without
+ * defining the same type twice.
+ */
+val repositoriesModule = module {
+
+    single<SitesRepository> { provideSitesRepository(get<Context>()) }
+
+    single<PushRepository> { providePushRepository(get<Context>()) }
+}
+
+/**
+ * Android system services obtained through the Context.
+ */
+val systemServicesModule = module {
+
+    single<AudioManager> { providesAudioManager(get<Context>()) }
+}
+
+/**
+ * The app's own managers.
+ */
 val managersModule = module {
-    single<SitesRepository>{ provideSitesRepository(get<Context>()) }
 
-    single<Unit>{provideGeneralSettings(get<Context>())}
+    single<LabelTranslationManager> { providesLabelTranslationManager() }
 
-    single<LabelTranslationManager>{ providesLabelTranslationManager() }
+    single<PgmQueManger> { providePgmQueManger() }
 
-
-    single<PushRepository>{providePushRepository(get<Context>())}
-
-    single<PgmQueManger>{providePgmQueManger()}
-    single<AudioManager>{ providesAudioManager(get<Context>()) }
     // As a factory, each injection builds a new InstallerPreferencesManager rather than sharing
     // one instance.
     factory<InstallerPreferencesManager>{provideInstallerPreferencesManager(get<Context>())}
@@ -78,6 +105,14 @@
 }
 
 /**
- * Loading these together lets a get() in one module be satisfied by a definition in another.
+ * Loading these together lets a get() in one module be satisfied by a definition in another. To
+ * replace one group, register this list without it and add a module that defines the same types.
  */
-val appModules = listOf(appModule, viewModelModule, managersModule, fragmentsModule)
+val appModules = listOf(
+    appModule,
+    viewModelModule,
+    repositoriesModule,
+    systemServicesModule,
+    managersModule,
+    fragmentsModule
+)
